The line that says how many other places a merged post appeared in writes its number out in full, however large. A widely shared post can therefore put a long, needlessly exact figure into what should be a short hint. A screen should be able to set an upper limit on the number shown, with anything above it reading as the limit and a plus sign, such as "99+". Changing the limit should update a line already on display. Screens that set no limit must look exactly as they do now, and singular or plural wording, hiding and tapping must keep following the real count.

Today bind takes the occurrences count, subtracts one, and if the result is positive and the id is not empty it hands String.valueOf(occurrencesCount) straight to the string resource. Nothing sits between the number and the text, so the length of the line grows with the count. A post merged from a few places reads well; one merged from thousands shows every digit. The person reading only needs to know that it was posted in many places, and a host has no way to ask this view for the shorter form.

The remedy is an option on the view itself, because this is where the number is turned into text. A caller could instead lower the count on the item before binding, but that would be wrong in two ways: the item would carry a false count, and there would be no way to show that the number had been cut. The text view is also a private field, so rewriting its text from outside would mean reaching around the view. A setter next to setActionHandler fits how the view is already configured.

The default has to be no limit. I don't want every screen to change its wording because one of them wants a cap, and I have no basis for picking a number on behalf of all of them. So NO_DISPLAY_LIMIT is 0 and the new field starts there. Zero is a safe marker because it is useless as a real limit: the line only shows for counts of at least 1. Negative values are raised to 0, so anything below 1 means the same thing and the formatting never has to deal with a negative limit.

With the limit at 99, take an item whose occurrences count is 151. The present code computes 150 and passes "150" with the plural string. The new code computes the same 150, sees that it is above 99, and passes "99+" with the same plural string. An item with a count of 100 gives 99, which is not above the limit, so it still passes "99". With no limit set, the first item passes "150" as it does now.

The plus sign needs no change to the string resources. The argument is already a String, so the placeholder in both resources must already accept text, and "99+" goes through the same path as "150". The suffix is a plain constant rather than a translated string. That is a simplification, and if some language wants a different mark it would have to become a resource later.

The choice between singular and plural must look at the real count and not at the number on display. The awkward case is a limit of 1: five other places then read as "1+", and picking the wording from the visible 1 would give the singular string for what is really several places. Keeping the test on the uncapped count avoids that. A count of exactly 1 can never be cut, since the smallest effective limit is 1, so the singular string always goes with a plain "1".

The order of calls matters too. A host may set the limit before the first bind, or change it while the line is on screen. To cover the second case the view has to remember what it is showing, so bind stores the real count in shownCount and the setter rewrites the text when that is positive. The text is built in one helper used by both paths, so they cannot drift apart. If the limit is set before any bind, shownCount is still 0 and the setter only stores the value, which also means it does not touch the text view before there is something to show.

Recycling is the reason the hide branch needs a line as well. A view that showed 150 and is then bound to an item with no other places goes to GONE, and shownCount has to go back to 0 with it. Otherwise a later change of limit would rewrite the text of a hidden view with the previous item's number. That would be invisible, because the next showing bind sets the text again, but the field would be lying about its own meaning.

The click wiring stays as it is: the listener still captures the id from the current bind, and the cap never reaches it. The visibility decision still uses the count after the subtraction, so no limit can make the line appear or vanish. The comment above the subtraction says that a count of 3 shows 2, which stops being true under a limit of 1, so it now states that it describes the case with no limit.

A test should bind counts around the boundary: with a limit of 99, occurrences counts of 100 and 101 should give "99" and "99+". It should also pin a count of 151 with no limit to the full "150", a limit of 1 with several places to the plural string, and a negative limit to the full number. Two sequences deserve a check: changing the limit after bind updates the visible text, and changing it after a hiding bind leaves the view hidden and its text alone.

@@ -3,6 +3,8 @@
  * when there are none. bind subtracts one from the occurrences count, picks the singular or plural
  * string, and wires a click that passes the occurrences id to the current
  * OccurrencesActionHandler. onFinishInflate must run first to find the text view.
+ * setMaxDisplayedCount optionally limits the number written out; a larger count shows as the limit
+ * and a plus sign.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -27,7 +29,13 @@
 public class DefaultPostOccurrencesView extends FrameLayout
     implements ActionHandlerHolder<OccurrencesActionHandler>, Bindable {
 
+  /**
+   * Limit for setMaxDisplayedCount that writes every count out in full. This is the default.
+   */
+  public static final int NO_DISPLAY_LIMIT = 0;
+
   private static final String TAG = DefaultPostOccurrencesView.class.getSimpleName();
+  private static final String OVER_LIMIT_SUFFIX = "+";
 
   private TextView occurrencesTextView;
   private final int singularResId = R.string.merged_post_occurrences_posted_in_singular;
@@ -37,6 +45,16 @@
    * Never null: setActionHandler replaces null with EMPTY.
    */
   private OccurrencesActionHandler actionHandler = OccurrencesActionHandler.EMPTY;
+
+  /**
+   * Largest count written out in full, or NO_DISPLAY_LIMIT. Never negative.
+   */
+  private int maxDisplayedCount = NO_DISPLAY_LIMIT;
+
+  /**
+   * Real number of other places for the item on display, or 0 while nothing is shown.
+   */
+  private int shownCount;
 
   public DefaultPostOccurrencesView(Context context) {
     super(context);
@@ -60,20 +78,21 @@
   public final void bind(Object target, int position) {
     StreamItems.Occurrences occurrences = (StreamItems.Occurrences) target;
     final String uuid = occurrences.getOccurrencesId();
-    // Subtracting one leaves only the other places. A count of 3 shows 2 with the plural string, 2
-    // shows 1 with the singular string, and 1 or less hides the view.
+    // Subtracting one leaves only the other places. With no display limit, a count of 3 shows 2
+    // with the plural string, 2 shows 1 with the singular string, and 1 or less hides the view.
     final int occurrencesCount = occurrences.getOccurrencesCount() - 1;
 
     // An empty id also hides the view, since a tap would have nothing to report.
     if (!TextUtils.isEmpty(uuid) && occurrencesCount > 0) {
-      int occurrencesResId = occurrencesCount == 1 ? singularResId : pluralResId;
-      occurrencesTextView.setText(getResources().getString(occurrencesResId, String.valueOf(occurrencesCount)));
+      shownCount = occurrencesCount;
+      updateOccurrencesText();
       // The lambda captures this bind's id, so a recycled view reports the item it currently
       // shows.
       occurrencesTextView.setOnClickListener((v) -> onOccurrencesTapped(uuid, v));
       occurrencesTextView.setVisibility(View.VISIBLE);
       this.setVisibility(VISIBLE);
     } else {
+      shownCount = 0;
       occurrencesTextView.setVisibility(GONE);
       // Hides this whole view. The show branch makes both the text view and this view visible.
       this.setVisibility(GONE);
@@ -89,6 +108,31 @@
     this.actionHandler = actionHandler == null ? OccurrencesActionHandler.EMPTY : actionHandler;
   }
 
+  /**
+   * Limits how large a number the line writes out. A count above the limit shows as the limit and
+   * a plus sign, so a limit of 99 shows 150 as "99+". A limit below 1 shows every count in full.
+   * Applies at once to a line that is already on display.
+   */
+  public void setMaxDisplayedCount(int maxDisplayedCount) {
+    this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_DISPLAY_LIMIT);
+    if (shownCount > 0) {
+      updateOccurrencesText();
+    }
+  }
+
+  private void updateOccurrencesText() {
+    // The wording follows the real count, so a limit of 1 shows 5 as "1+" with the plural string.
+    int occurrencesResId = shownCount == 1 ? singularResId : pluralResId;
+    occurrencesTextView.setText(getResources().getString(occurrencesResId, formatCount(shownCount)));
+  }
+
+  private String formatCount(int count) {
+    if (maxDisplayedCount == NO_DISPLAY_LIMIT || count <= maxDisplayedCount) {
+      return String.valueOf(count);
+    }
+    return maxDisplayedCount + OVER_LIMIT_SUFFIX;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
